The "我的菜谱" screen never notices that the user went off to add or change a cookbook. After tapping the add button (or the empty-state prompt), saving a new cookbook and coming back, the list and the "N个菜谱" label still show the old data until the user pulls to refresh by hand. The same happens after opening one of the user's own cookbooks and editing or deleting it. Coming back from those screens should reload the list from the first page. Coming back for any other reason, such as the screen turning off or an app switch, should leave the list alone. A reload whose first page is empty should also stop showing the old cookbook count.

Right now the screen loads data in two situations. One is the initial `doReq()` at the end of `initViews`. The other is the user's own gestures, which reach `onRefresh` and `onLoadMore`. Both the add button `imageView_addCookBook` and the empty-state `txt_add` call `TagUtil.gotoEditFoodMenu` and then forget about it. `onItemClick` builds an intent for the tapped cookbook and starts it the same way. When the activity comes back to the front, nothing happens. So whatever the user did in the editor or in the cookbook page is invisible here until they pull down.

Take a user who has scrolled to page 2, so `page` is 2, with the label reading, say, "12个菜谱". They tap the add button, save a cookbook and press back. Today they see the same rows and "12个菜谱". With the change, the activity's restart runs the same path as a pull: `isRefresh` becomes true, `page` becomes 1, and `doReq()` goes out. The reply reaches `refreshAdapterData`, which calls `adapter.removeAll()` because `isRefresh || page == 1` holds. Then the first page is added, and the label shows whatever `count` the server now reports, probably "13个菜谱". The reload starts from page 1 and drops the rows from page 2. That matches what a manual pull already does, so I'm not inventing new paging rules.

I tie the reload to `onRestart` behind a flag rather than reloading in `onResume` every time. `onResume` also runs on the first start, right after `initViews` has already sent its request, so that would send a duplicate. An unconditional `onRestart` would reload after every screen-off or app switch, throwing away the user's scroll position for no reason. A boolean field set just before leaving for the editor or a cookbook page, and cleared before reloading, limits the reload to the cases that can change the data. I clear the flag before calling `onRefresh()`. That way a second restart, for example the screen turning off while the reply is still in flight, does not fire another reload.

I also looked at `startActivityForResult`. It would tell me whether the user really saved something. But the editor is opened through `TagUtil.gotoEditFoodMenu`, which takes only the activity. It probably calls `startActivity` itself, and I should not change its signature for this. The cookbook page is started through an intent from `TagUtil.getGotoIntent`, and whether that page sets any result would still have to be checked. A reload that sometimes turns out to be unnecessary costs one page-1 request, which is cheap.

The two add listeners are identical anonymous classes. Since both now have to set the flag, I fold them into one shared `View.OnClickListener` that calls a small private helper. The helper sets the flag and then calls `TagUtil.gotoEditFoodMenu(UserMyCookBooksListActivity.this)` exactly as before. I attach it to `txt_add` through the field. That is the same view `findViewById(R.id.txt_add)` returned, because the field is assigned from that id a few lines earlier. The clicks still open the same screen. In `onItemClick` I set the flag only inside the `intent != null` branch, right before `startActivity`, so a tap that opens nothing does not arm a reload.

Reloading exposes a gap in `refreshAdapterData`. The count label is updated only when a page has rows. The code's own comment says so: it "changes only when a page has rows". Suppose the user deletes their last cookbook and comes back. The reload returns an empty first page. `showFastAdd` then sees `adapter.getCount()` as 0, hides the list and shows `txt_add`, but `txt_count` still says the old number. So in the empty branch I also set the label from `mResp.count` when `page == 1`, using the same expression as the non-empty branch. On later pages an empty reply still leaves the label alone, because earlier rows remain and the label set with them is still the latest. I update that comment to say the empty-page rule applies only to later pages. The no-more-data footer call and the rule that `page` is not stepped back stay as they are.

Edge cases. If the editor was opened from the empty state, the list is `GONE`. After the reload, `showFastAdd` shows it again as soon as the adapter has rows, so nothing extra is needed there. A load-more could in theory still be in flight when the restart reload starts. But the user has left the screen, so the reload's reply with `isRefresh` true and `page` 1 clears and replaces the rows either way. If the system kills the process while the user is in the editor, the field starts out false on recreation. `initViews` then runs `doReq()` anyway, so the fresh data arrives regardless.

`onRestart` is protected on `Activity`. I override it with the same visibility and call `super.onRestart()` first. The base list activity probably does not override it in a way that would conflict, but that still has to be checked. The activity is opened from `MainUserFragment` with a plain intent, and the session test just opens it. Neither depends on the click wiring or the restart behaviour, so both keep working.

A test built on the existing session test should cover two things. First: open the list, trigger the add button, bring the activity back, and check that a `MY_COOKBOOKS` request with `page` 1 is sent and that the rows are replaced. Second: pause and restart the activity without tapping anything, and check that no request is sent. A third case should feed an empty first-page reply with a count of 0 after a populated one, and assert that the label reads "0个菜谱" and that `txt_add` is visible.

The remaining changes are comments explaining the flag and why the reload is limited to returns from the editor or a cookbook page. The request parameters, the endpoint, the page handling in `onLoadMore` and the header offset in `onItemClick` are left untouched.

@@ -31,6 +31,9 @@
     private UserMyCookBooksListAdapter adapter;
     private MyCookbooksResp mResp;
     private TextView txt_count, txt_add;
+    // Set when this screen opens the cookbook editor or one of the user's cookbooks, so the list
+    // is reloaded once the user comes back from there.
+    private boolean reloadOnReturn = false;
     @Override
     public void initViews() {
         setContentView(R.layout.user_my_cookbooks_list_activity);
@@ -39,18 +42,16 @@
         txt_add = (TextView) findViewById(R.id.txt_add);
         setupBaseListView(true, true);
         mListView.setOnItemClickListener(this);
-        findViewById(R.id.imageView_addCookBook).setOnClickListener(new View.OnClickListener() {
+        // Both the add button above the list and the empty-state prompt open the editor the same
+        // way.
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TagUtil.gotoEditFoodMenu(UserMyCookBooksListActivity.this);
+                openCookbookEditor();
             }
-        });
-        findViewById(R.id.txt_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TagUtil.gotoEditFoodMenu(UserMyCookBooksListActivity.this);
-            }
-        });
+        };
+        findViewById(R.id.imageView_addCookBook).setOnClickListener(addListener);
+        txt_add.setOnClickListener(addListener);
         doReq();
     }
 
@@ -66,6 +67,23 @@
         // call.
         requestParams.put("page", page);
         sendRequest(HttpUtils.HttpMethod.GET, ApiConfig.MY_COOKBOOKS, requestParams, false);
+    }
+
+    private void openCookbookEditor(){
+        reloadOnReturn = true;
+        TagUtil.gotoEditFoodMenu(UserMyCookBooksListActivity.this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the editor or a cookbook reloads from page 1, so a saved or removed
+        // cookbook and the new count show up without a manual pull. Other returns (screen off,
+        // app switch) keep the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -107,10 +125,15 @@
         if( resp != null){
             if( resp.cookbook_list != null && resp.cookbook_list.size() > 0){
                 adapter.addAll(resp.cookbook_list);
-                // The label shows the server's count, not the adapter size, and it changes only
-                // when a page has rows.
+                // The label shows the server's count, not the adapter size. On later pages it
+                // changes only when the page has rows.
                 txt_count.setText(mResp.count + "个菜谱");
             }else{
+                // An empty first page still updates the label from the server's count, so a
+                // reload after the last cookbook is gone does not keep the old number.
+                if (page == 1) {
+                    txt_count.setText(mResp.count + "个菜谱");
+                }
                 // An empty page shows the no-more-data footer; page is not stepped back.
                 mListView.setFootHintViewTextNoMoreData();
             }
@@ -152,6 +175,8 @@
 
         // getGotoIntent may return null, in which case nothing opens.
         if( intent != null){
+            // The owner may edit or delete the cookbook there, so reload when coming back.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
